The client test spells out the same steps again and again. It reads the renderer's current post effect in five places, with two different assertion styles for "none" and "greyscale". It advances the server and then the client by hand after every command, and it counts render vertices through a list it only sizes. This makes the scenario harder to follow and easy to get subtly wrong when a step is added. I want the test to read as a plain sequence of game steps and expectations. Every existing check must stay at the same point with the same meaning.

The scenario method drives one server and one client through a short story. Alice projects, the greyscale effect appears and the beam and fractal render. Then Bob projects, Alice steps out of range and back, and the effect clears. Finally the renderer is poked through the accessor mixin. Each phase reads `client.gameRenderer.currentPostEffect()`. The checks are split between `assertNull(...)` and `assertEquals(FenroVel.GREYSCALE_EFFECT_ID, ...)`, so the reader has to scan two shapes of line to see what state is expected where.

The second repeated shape is "advance the server, then tick the client". It appears after `/astral project` as `tick(server, 31); client.tick();`. It appears again after Alice teleports back as `tick(server, 1); client.tick();`. The client only sees server state once it has ticked, so the pairing is what the test means. It deserves a single name so nobody later forgets the client half.

The third shape is `vertices(frame, X.class).size()`, which is used for the fractal and the meditating body. The list itself is only kept for the beam, whose per-vertex light and colour are inspected. For the other two, the list is built only to be counted.

I plan three small private helpers beside the existing `vertices` method. `vertexCount` returns the size of that list. `sync` runs `tick(server, ticks)` followed by `client.tick()`. `assertPostEffect` compares an expected identifier against `currentPostEffect()` with `assertEquals`. Passing `null` as the expected value covers every place that used `assertNull`. JUnit's `assertEquals(null, actual)` passes exactly when `actual` is null, so no check gets looser. With no remaining caller of `assertNull`, its static import goes too.

I am deliberately not folding everything into `sync`. The very first `client.tick()` after the client is built has no server step before it. I do not know how `Worlds.tick` behaves with zero ticks, so I leave that call bare. The same holds for the `client.tick()` after `fenrovel$setPostEffect`. The first `tick(server, 1)` in Bob's section, while Alice is still away, is also not followed by a client tick, and that matters to the story. The client should only observe the state after she returns, so that tick stays a bare server step. I also keep the beam's `vertices` list as it is, because its 16 vertices are checked one by one for light `15728880` and red `0xFF0000`.

Two examples show that outcomes do not change. After Alice types `/astral project` and 31 server ticks plus one client tick, the renderer reports `FenroVel.GREYSCALE_EFFECT_ID`. Today `assertEquals(GREYSCALE_EFFECT_ID, currentPostEffect())` passes. With the new lines, `assertPostEffect(client, FenroVel.GREYSCALE_EFFECT_ID)` performs the same comparison and passes. After the accessor sets `fenrovel:missing`, the renderer yields null. Today `assertNull` passes, and `assertPostEffect(client, null)` runs `assertEquals(null, null)`, which also passes. If either value were wrong, both forms would fail with an expected-versus-actual report.

The vertex counts work the same way. The fractal frame gives 24 and the meditating body 48 under both `vertices(...).size()` and `vertexCount(...)`, since one simply calls the other. The render frames are still produced by the same `client.renderFrame(0.5f)` and `client.renderFrame(0.0f)` calls at the same points.

What the test pins down is unchanged. It checks when the greyscale effect appears and when it clears, the vertex counts and beam styling per entity class, and the accessor's round trip, where a known id sticks after a tick and an unknown id reads back as null. The order of every server tick, client tick, teleport and command is kept exactly. Each assertion still runs at the same moment in the sequence, so the test exercises the same behaviour with less noise.

@@ -4,7 +4,6 @@
 import static com.fenrovel.Worlds.tick;
 import static com.fenrovel.Worlds.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrovel.entity.FractalEntity;
@@ -34,38 +33,49 @@
                 .flatMap(e -> e.getValue().buffers().values().stream()).flatMap(b -> b.vertices().stream()).toList();
     }
 
+    private static int vertexCount(Map<Entity, SubmitNodeCollector> frame, Class<?> type) {
+        return vertices(frame, type).size();
+    }
+
+    private static void sync(MinecraftServer server, Minecraft client, int ticks) {
+        tick(server, ticks);
+        client.tick();
+    }
+
+    private static void assertPostEffect(Minecraft client, Identifier expected) {
+        assertEquals(expected, client.gameRenderer.currentPostEffect());
+    }
+
     static void client() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer alice = join(server, "Alice", 0.5, 30.0, 0.5);
         ServerPlayer bob = join(server, "Bob", 8.5, 30.0, 0.5);
         Minecraft client = new Minecraft(server, alice.getUUID());
         client.tick();
-        assertNull(client.gameRenderer.currentPostEffect());
+        assertPostEffect(client, null);
 
         type(alice, "/astral project");
-        tick(server, 31);
-        client.tick();
-        assertEquals(FenroVel.GREYSCALE_EFFECT_ID, client.gameRenderer.currentPostEffect());
+        sync(server, client, 31);
+        assertPostEffect(client, FenroVel.GREYSCALE_EFFECT_ID);
         Map<Entity, SubmitNodeCollector> frame = client.renderFrame(0.5f);
         List<VertexConsumer.Vertex> beam = vertices(frame, PlayerLightEntity.class);
         assertEquals(16, beam.size());
         assertTrue(beam.stream().allMatch(v -> v.light == 15728880 && (v.color & 0xFFFFFF) == 0xFF0000));
-        assertEquals(24, vertices(frame, FractalEntity.class).size());
+        assertEquals(24, vertexCount(frame, FractalEntity.class));
 
         type(bob, "/astral project");
         alice.teleportTo(0.5, 30.0, 10.5);
         tick(server, 1);
         alice.teleportTo(0.5, 30.0, 0.5);
-        tick(server, 1);
-        client.tick();
-        assertNull(client.gameRenderer.currentPostEffect());
-        assertEquals(48, vertices(client.renderFrame(0.0f), MeditatingBodyEntity.class).size());
+        sync(server, client, 1);
+        assertPostEffect(client, null);
+        assertEquals(48, vertexCount(client.renderFrame(0.0f), MeditatingBodyEntity.class));
 
         GameRendererAccessor accessor = (GameRendererAccessor) client.gameRenderer;
         accessor.fenrovel$setPostEffect(FenroVel.GREYSCALE_EFFECT_ID);
         client.tick();
-        assertEquals(FenroVel.GREYSCALE_EFFECT_ID, client.gameRenderer.currentPostEffect());
+        assertPostEffect(client, FenroVel.GREYSCALE_EFFECT_ID);
         accessor.fenrovel$setPostEffect(Identifier.parse("fenrovel:missing"));
-        assertNull(client.gameRenderer.currentPostEffect());
+        assertPostEffect(client, null);
     }
 }
